The waiting screen after publishing an order keeps polling the server every three seconds for as long as the activity exists. That includes the time it sits in the background behind other apps or activities. Each background poll still sends a request with the progress message, and a reply other than "taken" still pops a toast over whatever the user is doing now. Polling should run only while this screen is in the foreground. It should pick up again with a quick check when the user comes back, and never restart once the order has been taken.

Right now the polling chain starts once, at the end of initUI, with handler.postDelayed(runnable,300). After that the runnable re-posts itself every 3000 ms. Only two things stop it: the removeCallbacks in MonitorOrder when a reply carries code "1", and the one in onDestroy. Neither onPause nor onResume touches the handler. Those two only forward to mMapView.onPause() and mMapView.onResume().

So once the user leaves the screen without finishing it, the activity keeps firing Order/MonitorOrder requests. That happens when they press Home, switch apps, or open another activity on top. Each request goes through aq.progress("正在提交..."). Every reply whose code is not "1" reaches toastShort(object.optString("msg")). The code's own comment already admits the same message can appear every three seconds. In the background that becomes a toast repeating over unrelated apps, plus network traffic nobody is watching.

Here is a concrete case. The user opens the screen and presses Home after 10 s, then comes back at 70 s. Today polls go out at 0.3, 3.3, 6.3, 9.3, 12.3 s and every 3 s after that, all the way through the 60 s away. That is about twenty requests and possibly twenty toasts with nobody looking. With the change, polls go out at 0.3, 3.3, 6.3 and 9.3 s. onPause at 10 s removes the pending run. onResume at 70 s posts a fresh run, so the next poll goes out at 70.3 s and every 3 s from there. Coming back gives a near-immediate check instead of waiting out a leftover interval.

I tie polling to onPause and onResume, not onStop and onStart. Those are exactly the callbacks where the file already pauses and resumes the map. A screen partly covered by a dialog from another app also counts as "not in front" for this purpose, and I think that is fine.

The main design point is where the chain starts. onResume always follows onCreate, so starting in onResume covers the first launch too. If I kept the start in initUI as well, the first launch would post the runnable twice. That would give two interleaved chains and double the requests. So I drop the initUI post and put the start in a small startPolling helper called from onResume. startPolling first removes any pending run and then posts the runnable after 300 ms. Because of that, calling it again can never stack chains, even if the lifecycle hands me an extra onResume. A matching stopPolling just removes the callbacks. onPause and onDestroy use it, and so does the code "1" branch in MonitorOrder. The comment on initUI's old start line becomes false, so I replace it with a note that polling begins in onResume.

Once an order is taken, resuming must not start polling again. Otherwise, coming back to the screen with the dialog up would send fresh requests. Any new reply of "1" would just hit the dialog != null early return, but the traffic would be pointless. A boolean orderTaken, set in the code "1" branch right where polling stops, makes startPolling return without posting.

A request can already be in flight when onPause runs. Removing callbacks does not cancel it, and onDestroy's comment already says the same. If that late reply is "1", it should still show the dialog and set orderTaken. The user then finds the dialog on return and polling stays off. That is the right outcome, so I leave that branch alone apart from the flag. If the late reply carries another code, its toast would appear over whatever the user switched to, which is the exact noise this change is meant to remove. So I keep a paused flag: true from onPause, false again in onResume before polling restarts. The toast is shown only while it is false. Polling is already stopped in that state, so skipping the toast loses nothing. The next poll after resuming brings the current message again.

Some comments must change to stay true. The class header says initUI posts the runnable after 300 ms. The runnable's timeline comment says the first run is 300 ms after initUI and that only removeCallbacks stops it. The else branch comment promises a toast every three seconds. onDestroy's comment describes removeCallbacks directly. I reword each of these to match the new lines. Nothing visible to callers changes. Both AliPay and MyOrderActivity open this activity with an Intent, and the extras it reads (money, address, phone, shoulat, shoulng, order_number) stay the same. The request parameters, the QIANG_DAN message and the DetailsActivity extras are also untouched.

Some behaviour deliberately stays as it is. The progress message on each foreground poll remains, as does the 3000 ms interval and the 300 ms first delay. So does the behaviour on a null reply, where the next poll simply tries again. Changing any of those would be a different task.

A test should pin four things. After onPause, the handler holds no pending runnable. After onResume, exactly one run is pending, even if onResume is called twice in a row. After a reply with code "1", a later onResume leaves nothing pending. And a non-"1" reply that arrives between onPause and onResume produces no toast, while the same reply after onResume does.

@@ -1,7 +1,8 @@
 /*
  * After an order is published, shows the address and phone from the Intent, a looping radar GIF
  * and a map fixed on the shoulat/shoulng point. It also polls the server until the order is taken.
- * initUI asks for a location fix, whose callback runs addMarker, and posts runnable after 300 ms.
+ * initUI asks for a location fix, whose callback runs addMarker. onResume posts runnable after
+ * 300 ms and onPause removes it, so polling only runs while the screen is in the foreground.
  * runnable re-posts itself every 3000 ms and sends QIANG_DAN to handler, which calls MonitorOrder.
  * When a reply carries code "1", MonitorOrder shows a MessageDialog and stops polling, and
  * confirming the dialog opens DetailsActivity with the returned order data. onDestroy also removes
@@ -67,8 +68,18 @@
     private String money = "";
 
     /**
-     * Polling timeline: the first run is 300 ms after initUI, then every 3 s (0.3 s, 3.3 s, 6.3 s,
-     * …) until removeCallbacks runs.
+     * Set once a reply with code "1" has arrived; after that onResume does not start polling again.
+     */
+    private boolean orderTaken = false;
+
+    /**
+     * True between onPause and onResume; replies that arrive meanwhile show no toast.
+     */
+    private boolean paused = false;
+
+    /**
+     * Polling timeline: the first run is 300 ms after each onResume, then every 3 s (0.3 s, 3.3 s,
+     * 6.3 s, …) until stopPolling runs from onPause, onDestroy or a taken order.
      */
     Runnable runnable = new Runnable()
     {
@@ -144,8 +155,30 @@
                 addMarker();
             }
         });
-        // Starts the polling chain; without this call MonitorOrder would never run.
-        handler.postDelayed(runnable,300);
+        // Polling starts in onResume, which always follows this setup, so it only runs while the
+        // screen is visible.
+    }
+
+    /**
+     * Starts the polling chain 300 ms from now, unless the order has already been taken. Any
+     * pending run is removed first, so calling it twice never makes two chains.
+     */
+    private void startPolling()
+    {
+        handler.removeCallbacks(runnable);
+        if (orderTaken)
+        {
+            return;
+        }
+        handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Removes the pending run, so no further requests go out until startPolling runs again.
+     */
+    private void stopPolling()
+    {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -258,13 +291,19 @@
                          dialog.setCanceledOnTouchOutside(false);
                          dialog.show();
                          Log.e("","");
-                         // Stops further polls, so no more requests go out.
-                         handler.removeCallbacks(runnable);
+                         // Stops further polls, so no more requests go out, and keeps onResume
+                         // from starting them again.
+                         orderTaken = true;
+                         stopPolling();
 
                      }else{
-                         // Any other code is shown as a toast, and polling continues, so the same
-                         // message can appear every three seconds.
-                         toastShort(object.optString("msg"));
+                         // Any other code is shown as a toast while the screen is visible, and
+                         // polling continues, so the same message can appear every three seconds.
+                         // A late reply that arrives after onPause shows nothing.
+                         if (!paused)
+                         {
+                             toastShort(object.optString("msg"));
+                         }
                      }
                  }
              }
@@ -284,6 +323,9 @@
     {
         super.onResume();
         mMapView.onResume();
+        // Back in the foreground: check again shortly, unless the order is already taken.
+        paused = false;
+        startPolling();
     }
 
     //在onPause()方法中同样需要调用MapView.onPause() 方法：
@@ -292,6 +334,9 @@
     {
         super.onPause();
         mMapView.onPause();
+        // No requests go out while the screen is hidden; a request already sent can still answer.
+        paused = true;
+        stopPolling();
     }
 
     //在onDestroy()方法中同样需要调用MapView.onDestroy() 方法：
@@ -300,8 +345,8 @@
     {
         super.onDestroy();
         mMapView.onDestroy();
-        // Removing the callbacks stops new polls once the activity is gone; a request already sent
-        // can still answer.
-        handler.removeCallbacks(runnable);
+        // Stopping polling here means no new polls once the activity is gone; a request already
+        // sent can still answer.
+        stopPolling();
     }
 }
